DurationTimeLineView draws segments whose widths depend on durations, divider width and whether the limit is exceeded, but a screen that handles touches cannot find out which segment lies under a given x coordinate without copying that arithmetic. Callers should be able to ask the view for the segment index at a horizontal position, and get -1 for dividers, empty space and points outside the view. Drawing must not change.

The horizontal scale of the bar exists only as a local value inside onDraw. It takes the view width, subtracts dividerWidth times the number of reserved dividers, and divides the rest by maxDurationMs. The number of dividers is durationList.size, or one less when limitExceeded is true. A caller that wants to turn a touch into a segment index therefore has to rebuild this formula, including the limitExceeded case, and its copy goes wrong as soon as the drawing rule changes.

I want the view to answer the question itself, with a public method that takes an x coordinate in the view's own pixels and returns an index. The scale has to be the same one that onDraw uses, so I move the calculation unchanged into a private function and let both call it. Storing segment edges while drawing would also work, but the answer would then be stale between a change of durations and the next frame. Handling touch events inside the view goes too far, because the screen should decide what a tap means. The lookup is a plain walk: each segment starts at left, ends at left plus its duration times the scale, and the next one starts dividerWidth further on.

Take a 300 px view with 4 px dividers, maxDurationMs 1000, and durations of 500, 300 and 200. With the limit not exceeded, the scale is 0.288 px per ms today, and it stays so. The first segment covers 0 to 144, and the second starts at 148. At present the view offers no way to get an index from x = 150; with the new method the result is 1, and x = 146 gives -1 because it lies on a divider. With limitExceeded true, only two dividers are reserved, the scale becomes 0.292, and the first segment reaches 146, so x = 145 gives 0 where it gives -1 in the other state. This is exactly the difference that a hand-made copy would probably miss.

Some inputs need care. If maxDurationMs is 0, the float division gives infinity for a positive width, and the first segment with a positive duration would swallow every touch, so the lookup returns -1 until a positive maximum is set. If the durations add up to more than the maximum, segments can run past the right edge, so any x at or beyond width also returns -1. A negative x fails the lower bound of every segment. The right edge is exclusive, which means that a segment of zero duration can never match.

Tests should pin down both limitExceeded cases above, a point on a divider, a point after the last segment, a negative x, x equal to width, and the lookup before any maximum is set. The scale used in onDraw keeps its formula, so the drawn bar should look as before.

@@ -110,12 +110,7 @@
      * the next segment starts at 0 again in the shifted coordinates.
      */
     override fun onDraw(canvas: Canvas) {
-        // Divider space is reserved for every segment, or for one fewer when the limit is
-        // exceeded. For example, 3 segments with 4 px dividers in a 300 px view leave 288 px; with
-        // maxDurationMs 1000 that is 0.288 px per ms, so a 500 ms segment is 144 px wide.
-        val dividerCount = if (limitExceeded) durationList.size - 1 else durationList.size
-        val fullDurationWidth = width - dividerWidth * dividerCount
-        val widthPerMs = fullDurationWidth.toFloat() / maxDurationMs
+        val widthPerMs = calculateWidthPerMs()
 
         durationList.forEachIndexed { index, timePeriod ->
             val rightPos = timePeriod * widthPerMs
@@ -171,6 +166,35 @@
         invalidate()
     }
 
+    /**
+     * Returns the index of the segment drawn at [x], given in this view's pixels, or -1 when x is
+     * on a divider, in empty space or outside the view, or when no max duration is set.
+     */
+    fun getPositionAt(x: Float): Int {
+        if (maxDurationMs <= 0L || x >= width) {
+            return -1
+        }
+        val widthPerMs = calculateWidthPerMs()
+        var left = 0f
+        durationList.forEachIndexed { index, timePeriod ->
+            val right = left + timePeriod * widthPerMs
+            if (x >= left && x < right) {
+                return index
+            }
+            left = right + dividerWidth
+        }
+        return -1
+    }
+
+    private fun calculateWidthPerMs(): Float {
+        // Divider space is reserved for every segment, or for one fewer when the limit is
+        // exceeded. For example, 3 segments with 4 px dividers in a 300 px view leave 288 px; with
+        // maxDurationMs 1000 that is 0.288 px per ms, so a 500 ms segment is 144 px wide.
+        val dividerCount = if (limitExceeded) durationList.size - 1 else durationList.size
+        val fullDurationWidth = width - dividerWidth * dividerCount
+        return fullDurationWidth.toFloat() / maxDurationMs
+    }
+
     fun setMaxDuration(durationMs: Long) {
         maxDurationMs = durationMs
         invalidate()
